Both drag paths pick the floating label's text size with an if/else that repeats the whole setTextSize call and differs only in the dimension resource. This hides the one real difference between the paths, their length threshold. The choice should read as one decision, with the same label sizes.

When a return animation is needed in handleDrop, and every time in beginDrag, the floating dragLabel gets the bean's lname. Its text size is then set by an if/else. Each branch spells out the full dragLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context6.getResources().getDimensionPixelSize(...)) call, and only the resource differs: channel_adapter_text4 for long names and channel_adapter_text otherwise. That is four near-identical statements across the two methods. The only thing that really varies between the two methods is the length threshold: handleDrop tests lname.length() > 3 and beginDrag tests lname.length() > 2. In the current shape that difference is buried in the boilerplate and is easy to miss or to break when one copy is touched.

I will pick the resource id with a conditional expression and make a single setTextSize call with it, in both places. I considered a shared private helper that takes the threshold. It would need a third spot in the class for its definition, and it would still leave each call site passing a magic number. The two local expressions keep each method self-contained and make the threshold the first thing a reader sees. I am deliberately not unifying the thresholds. Whether 2 or 3 is right is a product question, and a refactor must keep both label sizes exactly as they are. I will give beginDrag a comment matching the one handleDrop already has, so the difference is stated in both places.

Nothing else changes. The text is still set before the size. The unit is still COMPLEX_UNIT_PX. The value still comes from getDimensionPixelSize on context6's resources. The animations, list moves and database updates around these lines stay as they are.

Examples: a three-character lname in handleDrop fails > 3, so it gets channel_adapter_text before and after. The same name in beginDrag passes > 2, so it gets channel_adapter_text4 before and after. A four-character name gets channel_adapter_text4 in both paths. A test would pin down exactly these boundary lengths of 2, 3 and 4 in each path.

@@ -287,15 +287,10 @@
 				String lname = dragMenus.get(moveTargetIndex).getLname();
 				dragLabel.setText(lname);
 				// Names longer than three characters use the channel_adapter_text4 size.
-				if (lname.length() > 3) {
-					dragLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context6
-							.getResources().getDimensionPixelSize(
-									R.dimen.channel_adapter_text4));
-				} else {
-					dragLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context6
-							.getResources().getDimensionPixelSize(
-									R.dimen.channel_adapter_text));
-				}
+				int textSizeId = lname.length() > 3 ? R.dimen.channel_adapter_text4
+						: R.dimen.channel_adapter_text;
+				dragLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context6
+						.getResources().getDimensionPixelSize(textSizeId));
 				// The same MetroAppState.statusBarHeight offset is subtracted from both y values, as
 				// in beginDrag.
 				TranslateAnimation anim = new TranslateAnimation(x,
@@ -347,15 +342,11 @@
 
 		String lname = sourceObject.getLname();
 		dragLabel.setText(lname);
-		if (lname.length() > 2) {
-			dragLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context6
-					.getResources().getDimensionPixelSize(
-							R.dimen.channel_adapter_text4));
-		} else {
-			dragLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context6
-					.getResources().getDimensionPixelSize(
-							R.dimen.channel_adapter_text));
-		}
+		// Names longer than two characters use the channel_adapter_text4 size.
+		int textSizeId = lname.length() > 2 ? R.dimen.channel_adapter_text4
+				: R.dimen.channel_adapter_text;
+		dragLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context6
+				.getResources().getDimensionPixelSize(textSizeId));
 
 		// The lists are updated before the animation starts; ChannelExpandAnimationListener
 		// receives the view and both grids.
